A report row carries all the numeric summary figures (average and maximum speed, the nine event counts and the four ratios), but none of them can be read from outside the class. Today the only way to see them is to pick them out of `toString`. The driving distance and speeding duration behind those ratios are unreachable too.

Screens that want to show speeds, counts or ratios need to read them directly, with their real types. The text fields, `toString` and the field names must stay exactly as they are.

The class is a plain holder for one row of a report. It declares a long run of private fields: strings for names, times and durations, two doubles for speeds, nine ints for event counts and four doubles for ratios. Only nine text fields have getters: `getRESOURCE_NAME`, `getREG_NO`, `getSTART_TIME`, `getSTOP_TIME`, `getDRIVING_DURATION`, `getIDLE_DURATION`, `getSTOP_DURATION` and the two event-type getters. There is also `getDATE_TIME`. Nothing assigns the fields inside the class, so they are almost certainly filled by deserialisation. The response object keeps an `ArrayList<ReportModel>` of summary records, which fits that.

The file's own comments spell out the gap. The header says the numeric fields have no getter and appear outside the class only in `toString`. The count comment says none of the counts has a getter. The ratio comment says the ratios are only stored and printed. So a screen that wants to show, say, how many harsh-braking events a vehicle had, or its maximum speed, has only two options. It can parse the `toString` text, which is brittle and ties the UI to a debug format. Or it can leave the figures out, and the daily report screen currently reads only the text getters.

What I want is one getter per numeric field, returning the stored value with its declared type. That means `getAVERAGE_SPEED` and `getMAXIMUM_SPEED` as `double`, the nine count getters as `int`, and the four ratio getters as `double`. I also want getters for `DRIVING_DISTANCE` and `SPEEDING_DURATION`. Two of the ratios, `SPDCNTFORDRVDIST` and `SPDFORDRVDUR`, are named after speeding against driving distance and driving duration. A screen that shows those ratios will probably want to show the figures they are about next to them. The driving duration is already exposed, and these two are the remaining inputs of that kind.

I keep the getter names exactly in the existing style: `get` followed by the field name unchanged, as in `getREG_NO` and `getSTOP_DURATION`. That makes them predictable for anyone who already reads the text fields. It also leaves the fields themselves alone. The field names are almost certainly the keys the deserialiser matches against the server response, so renaming them or changing their types would break population of every row. A field-based deserialiser does not look at getters, so adding them does not change how rows are filled. That should still be checked against however the response is parsed, but I expect no difference.

The code offers an obvious shortcut: make the numeric fields public. I do not want that. Every field in the class is private, and the ones callers read are read through a getter, and the callers already use that pattern throughout. Public fields would also let any screen overwrite a row's figures, which nothing needs. For the same reason I add no setters. Rows come in from the response and are only read afterwards.

I also considered returning boxed types, so that a count absent from the response could come back as null. The fields are primitives, though. The header comment states that an unset count reads as 0 rather than as missing, and `toString` already prints such a count as 0. Returning `Integer` would hint at a distinction the stored data cannot make. So the getters return `int` and `double`, and an unset value comes back as 0 or 0.0, exactly as it prints today. The header comment keeps that sentence, because it stays true and now applies to the getters as well.

The ratios are not computed anywhere in the class, and I leave it that way. Deriving `SPDFORDRVDUR` from the speeding and driving durations is tempting, but those durations are strings in an unknown format. A locally computed ratio could also disagree with the server's figure. The getters simply hand back whatever was stored. I reword the ratio comment so it says they are stored, printed and returned by their getters, rather than only stored and printed.

Three comments would become false, and I mend each of them. The class header loses the claim that numeric fields have no getter. It now says every numeric field has a getter returning the stored value as is, while only a subset of the text fields has one, and the rest of the header is unchanged. The count comment changes from "none of them has a getter here" to say each count has a getter returning it as an `int`. The speed comment only describes how `toString` prints doubles, so it stays. The comment on `DATE_TIME` also stays true, since that field is still declared after its getter and still absent from `toString`.

I place the new getters next to related code so the file stays readable, and keep the existing ones in order:
- The two speed getters go right after the `DATE_TIME` field, ahead of the event-type getter.
- `getDRIVING_DISTANCE` sits after `getDRIVING_DURATION`.
- `getSPEEDING_DURATION` sits after `getIDLE_DURATION`.
- The nine count getters follow `getSTOP_DURATION`, just before `toString`.
- The four ratio getters close the class after `getEVENT_TYPE`.

Nothing else moves. `toString` is untouched, so its output, field order and quoting stay identical.

For callers, nothing they do now changes. The daily report screen keeps calling `getREG_NO`, `getRESOURCE_NAME`, `getEVENTTYPE`, `getEVENT_TYPE`, `getDATE_TIME` and the time and duration getters, and gets the same strings. The response object still holds a list of the same type. The new methods are purely additive.

Two examples. Take a row where `AVERAGE_SPEED` is 42.5, `SPEEDING_COUNT` is 3 and `IDLE_COUNT` was never set. Today, outside the class, those values exist only as the fragments "AVERAGE_SPEED=42.5", "SPEEDING_COUNT=3" and "IDLE_COUNT=0" inside the `toString` result. With the getters, `getAVERAGE_SPEED()` returns 42.5, `getSPEEDING_COUNT()` returns 3 and `getIDLE_COUNT()` returns 0. Now take a row with `DRIVING_DISTANCE` stored as the string "120.4" and `SPDCNTFORDRVDIST` at 0.025. Today a screen can show neither. Afterwards `getDRIVING_DISTANCE()` returns "120.4" unchanged, and `getSPDCNTFORDRVDIST()` returns 0.025. For an unset string such as `SPEEDING_DURATION`, `getSPEEDING_DURATION()` returns null, matching the other text getters.

A test should build a row the way the app does, by deserialising a small response with known values. It should then assert that each of the fifteen numeric getters returns its field with the right type, and that the two new text getters return their strings. A second row with the numeric keys missing should yield 0 from every count getter and 0.0 from the speed and ratio getters. The test should also pin the `toString` output for a filled row, so that its text demonstrably stays the same.

@@ -1,7 +1,7 @@
 /*
- * Holds one report row that mixes text, integer counts and decimal ratios, and exposes only a
- * subset of the text fields through getters. The numeric fields have no getter, so outside the
- * class they appear only in toString. Fields without initializers start as null for strings and
+ * Holds one report row that mixes text, integer counts and decimal ratios. Every numeric field
+ * has a getter that returns the stored value as is, while only a subset of the text fields has
+ * one. Fields without initializers start as null for strings and
  * zero for numbers, so an unset count reads as 0 rather than as missing.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
@@ -17,13 +17,13 @@
         private double AVERAGE_SPEED;
         private double MAXIMUM_SPEED;
         /**
-         * Every count is an int that defaults to 0, and none of them has a getter here.
+         * Every count is an int that defaults to 0, and each one has a getter that returns it as int.
          */
         private int SPEEDING_COUNT, IDLE_COUNT, STOP_COUNT, PANIC_EVT_COUNT,
                 HARSHBRAKING_COUNT, HARSHACCL_COUNT, SEATBELT_VL_COUNT, SPEEDING_HR_FNC, SPEEDING_CNT_FNCE;
         /**
          * Four ratios held as double; nothing in the class assigns or computes them, so they are
-         * only stored and printed.
+         * only stored, printed and returned by their getters.
          */
         private double SPDCNTFORDRVDIST, IDLCNTFORDIST, SPDFORDRVDUR, IDLDURFORIGNONDUR;
         /**
@@ -41,6 +41,14 @@
      * DATE_TIME is declared after its getter and is not part of toString.
      */
     private String DATE_TIME;
+
+    public double getAVERAGE_SPEED() {
+        return AVERAGE_SPEED;
+    }
+
+    public double getMAXIMUM_SPEED() {
+        return MAXIMUM_SPEED;
+    }
 
 
     public String getEVENTTYPE() {
@@ -67,12 +75,56 @@
         return DRIVING_DURATION;
     }
 
+    public String getDRIVING_DISTANCE() {
+        return DRIVING_DISTANCE;
+    }
+
     public String getIDLE_DURATION() {
         return IDLE_DURATION;
     }
 
+    public String getSPEEDING_DURATION() {
+        return SPEEDING_DURATION;
+    }
+
     public String getSTOP_DURATION() {
         return STOP_DURATION;
+    }
+
+    public int getSPEEDING_COUNT() {
+        return SPEEDING_COUNT;
+    }
+
+    public int getIDLE_COUNT() {
+        return IDLE_COUNT;
+    }
+
+    public int getSTOP_COUNT() {
+        return STOP_COUNT;
+    }
+
+    public int getPANIC_EVT_COUNT() {
+        return PANIC_EVT_COUNT;
+    }
+
+    public int getHARSHBRAKING_COUNT() {
+        return HARSHBRAKING_COUNT;
+    }
+
+    public int getHARSHACCL_COUNT() {
+        return HARSHACCL_COUNT;
+    }
+
+    public int getSEATBELT_VL_COUNT() {
+        return SEATBELT_VL_COUNT;
+    }
+
+    public int getSPEEDING_HR_FNC() {
+        return SPEEDING_HR_FNC;
+    }
+
+    public int getSPEEDING_CNT_FNCE() {
+        return SPEEDING_CNT_FNCE;
     }
 
     @Override
@@ -118,4 +170,20 @@
     public String getEVENT_TYPE() {
         return EVENT_TYPE;
     }
+
+    public double getSPDCNTFORDRVDIST() {
+        return SPDCNTFORDRVDIST;
+    }
+
+    public double getIDLCNTFORDIST() {
+        return IDLCNTFORDIST;
+    }
+
+    public double getSPDFORDRVDUR() {
+        return SPDFORDRVDUR;
+    }
+
+    public double getIDLDURFORIGNONDUR() {
+        return IDLDURFORIGNONDUR;
+    }
 }
